Uploads always use a fixed 30-second connect and read timeout, and the general POST helper uses whatever the HTTP library defaults to. Neither can be changed by callers. Large uploads, such as several moment photos on a slow mobile connection, can hit the read timeout before the server answers. Multipart posts through the POST helper can also carry files and have the same exposure. Callers should be able to choose the connect and read timeouts for uploads and for posts when they need to. Every existing call must keep its current timeouts.

The upload method builds its `RequestParams`, adds the plain parameters and every existing file under `fieldName`, and switches multipart on. It then calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` unconditionally before posting with a `ProgressResponseCallback`. Those two literals are the only timeout settings in this helper. No caller can raise them for a heavy upload or lower them for a small one. `post2` sets no timeout at all, so it gets whatever the HTTP library applies. Yet `post2` turns on multipart and attaches the file when a value is an existing `File`, so it can also end up sending sizeable bodies.

The gap is an option, not a defect. The defaults are reasonable for the common cases, such as chat images and avatar pictures, which go through upload with the file field "file" and null params. Some call sites post several pictures at once, though, and a fixed 30 s read timeout is a limit they cannot work around without building requests themselves.

I want the timeouts to be a per-call choice that existing callers never notice. The simplest way to do that is an overload of each method with the extra arguments. The current signatures become thin delegators that pass the values they effectively use today. Overloading also keeps the public names `upload` and `post2` unchanged. The new arities differ from the old ones: eight arguments instead of six for upload, and six instead of four for `post2`. So no existing call becomes ambiguous. That includes calls passing a literal `null` for params or an anonymous `ProgressCallback`.

I considered a mutable static default that callers could change. Because the helper is a bag of static methods shared by the whole app, one screen changing it would silently affect every other upload. I also considered a single timeout argument applied to both connect and read. The library exposes them separately, and the sensible values differ: connecting should fail fast, while reading a response to a large multipart body can legitimately take long. So the new overloads take both values.

The existing 30000 becomes a public constant, `DEFAULT_UPLOAD_TIMEOUT`. The six-argument upload passes it for both timeouts, and callers who only want to stretch one of them can refer to it. The javadoc on upload now states the 30 s figure through that constant. I also add a short javadoc on each new overload explaining the units and the special values, so no comment describes behaviour the code no longer has.

For the special values, zero means "do not set, keep whatever the library or `buildParams` already has". That is what lets the four-argument `post2` delegate with zero and zero and behave exactly as today, with neither setter called. A negative value is a programming error. Rather than send a request with a nonsensical timeout, the shared private helper `applyTimeouts` throws `IllegalArgumentException` naming the bad value. That is the only new exception, and it can only come from the new overloads, because the old entry points always pass 0 or 30000.

The helper is applied right after `buildParams`. That puts validation before any parameter handling, before the `post_param` log line in `post2`, and before anything is handed to `x.http()`. A rejected call therefore logs nothing and sends nothing. In upload the timeouts used to be set after `setMultipart(true)`. These are independent setters on the same params object, and both still happen after `buildParams` returned the object, so the order change does not matter. The two explicit `setConnectTimeout(30000)`/`setReadTimeout(30000)` lines go away because the delegation now carries those values.

Take two examples. Today `upload(callback, AvatarBean.class, CHAT_IMAGE_URL, "file", files, null)` sets connect 30000 and read 30000. Under the new code the same call reaches the eight-argument overload with `DEFAULT_UPLOAD_TIMEOUT` twice, so both timeouts are still 30000. A call such as `upload(cb, MomentsBean.class, url, "file", files, params, 15000, 120000)` is not expressible today. With the change it connects with a 15000 ms limit and waits up to 120000 ms for the response. For `post2(CARDS_URL, params, MatchResultBean.class, this)` today no setter is called. After the change it goes through `post2(..., 0, 0)`, and `applyTimeouts` skips both setters, so nothing changes.

Edge cases stay as they were. The six-argument upload still skips missing files, still always enables multipart and still tolerates null `files` and null `params`. `post2` still dereferences `params` directly, so a null map still fails with a `NullPointerException` in the overload, just as before. `post2` still sends a nonexistent `File` as a plain parameter and still logs the full map under `post_param`. Mixing zero and non-zero is allowed: `upload(..., 0, 60000)` leaves the connect timeout at the library default and sets only read to 60000. Note that for upload this differs from the six-argument version, which sets connect to 30000. That is intended, because the caller asked for zero.

I leave `get2` and `request2` alone. GET and DELETE requests here carry only small query or form parameters and never files, so the need does not arise there. Adding overloads nobody needs would only widen the surface. The underlying `app.net.HttpHelper`, the callbacks and the request format are untouched, so nothing the server sees changes except when a caller opts into different timeouts.

A test should pin down a few behaviours. The six-argument upload must still end up with connect and read timeouts of 30000 on the built params. The four-argument `post2` must call neither setter. The eight-argument upload with positive values must set exactly those values. A zero must leave the corresponding timeout at its prior value. A negative connect or read value must throw `IllegalArgumentException` before any request is issued. The existing moment test support calls `upload`, `post2` and `get2` with their current arities, and they must compile and behave unchanged.

@@ -21,6 +21,11 @@
 
 public final class HttpHelper {
     public static final app.net.HttpHelper httpClient;
+
+    /**
+     * Connect and read timeout, in milliseconds, that upload uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_UPLOAD_TIMEOUT = 30000;
 
     static {
         // Reuses the app.net.HttpHelper instance, creating it if absent, so every response handler
@@ -50,7 +55,17 @@
      * added as plain parameters.
      */
     public static void post2(final String url, final HashMap params, Class cls, RequestCallback requestCallback) {
+        post2(url, params, cls, requestCallback, 0, 0);
+    }
+
+    /**
+     * Same as post2 above, with caller-chosen connect and read timeouts in milliseconds. A value of 0
+     * keeps the library default for that timeout; a negative value throws IllegalArgumentException.
+     */
+    public static void post2(final String url, final HashMap params, Class cls, RequestCallback requestCallback,
+                             int connectTimeout, int readTimeout) {
         RequestParams requestParams = app.net.HttpHelper.buildParams(url);
+        applyTimeouts(requestParams, connectTimeout, readTimeout);
         if (!params.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                 // existing files are sent as multipart parts
@@ -87,11 +102,21 @@
 
     /**
      * Every existing file is sent under the single field name fieldName, and missing files are skipped.
-     * Multipart is always set, even with no files. Connect and read timeouts are each 30000 ms,
-     * which is 30 s.
+     * Multipart is always set, even with no files. Connect and read timeouts are each
+     * DEFAULT_UPLOAD_TIMEOUT ms, which is 30 s.
      */
     public static void upload(ProgressCallback progressCallback, Class cls, String url, String fieldName, List files, HashMap params) {
+        upload(progressCallback, cls, url, fieldName, files, params, DEFAULT_UPLOAD_TIMEOUT, DEFAULT_UPLOAD_TIMEOUT);
+    }
+
+    /**
+     * Same as upload above, with caller-chosen connect and read timeouts in milliseconds. A value of 0
+     * keeps the library default for that timeout; a negative value throws IllegalArgumentException.
+     */
+    public static void upload(ProgressCallback progressCallback, Class cls, String url, String fieldName, List files, HashMap params,
+                              int connectTimeout, int readTimeout) {
         RequestParams requestParams = app.net.HttpHelper.buildParams(url);
+        applyTimeouts(requestParams, connectTimeout, readTimeout);
         if (params != null && !params.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                 requestParams.addParameter((String) entry.getKey(), entry.getValue());
@@ -105,8 +130,24 @@
             }
         }
         requestParams.setMultipart(true);
-        requestParams.setConnectTimeout(30000);
-        requestParams.setReadTimeout(30000);
         x.http().post(requestParams, new ProgressResponseCallback(httpClient, cls, progressCallback));
     }
+
+    /**
+     * Sets each positive timeout on requestParams, leaves a timeout of 0 untouched and rejects negatives.
+     */
+    private static void applyTimeouts(RequestParams requestParams, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        if (connectTimeout > 0) {
+            requestParams.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            requestParams.setReadTimeout(readTimeout);
+        }
+    }
 }
